The home article list always loads and shows each article's first picture, and tapping that picture opens the image browser. There is no way to show the list as text only. That matters for a data-saving mode and for compact list layouts, where downloading thumbnails is unwanted. The adapter should take an option, both when it is built and later at runtime, that turns article pictures off. With pictures off, no image is requested, the picture area stays hidden, and nothing opens the image browser. Existing callers must keep today's behaviour, with pictures on.

Today `bindItemView` decides whether to show the picture from the data alone. If `info.getImage()` is non-null and not empty, `picView` becomes visible and `imageLoader.displayImage` is called with the first entry. Otherwise the view is hidden. Nothing outside the article can change that decision. Every row whose article has images costs a network or cache load, whatever mode the screen is in.

The picture click behaves the same way. On every bind, `picView` gets its position tag and a fresh `ThrottledClickListener` that sets `clickedPosition` and calls `onImageClick`. That method casts the image list to `ArrayList` and starts `ImageBrowserActivity` at index 0. This happens even for rows where the picture is hidden. It is harmless now only because a view that is gone receives no touches. `onImageClick` is also public, so anything holding the adapter can open the browser directly.

What I want is a single boolean owned by the adapter, `showImages`, with a default of true. It can be set at construction and changed afterwards. It belongs in the adapter rather than the fragment because the adapter is what loads the image and wires the browser. Splitting the decision across two classes would leave half of it unenforced. The fragment builds the adapter with the three-argument constructor `new ArticleListAdapter(this, activity, articles)`. That constructor must keep compiling and keep showing pictures. I keep it and have it delegate to a new four-argument constructor that passes true.

I also add `setShowImages` and `isShowImages` for runtime switching, for example when a data-saver preference changes while the screen is open. I considered having the setter refresh the list itself. This class does not call any change notification today, so I keep the setter a plain assignment. I document that it applies to rows bound after the call, and that the owner refreshes the list to update rows already on screen. The fragment probably reloads or notifies the list on its own paths anyway, but that still has to be checked wherever the setter gets used.

In `bindItemView` the visibility test becomes `showImages && hasImages(info)`. `hasImages` is a small private static helper holding the existing null-or-empty check, so the condition is not spelled out twice. I keep the result in a final local, `pictureShown`, because the same decision now drives both visibility and the click listener. Computing it once keeps the two from drifting apart. The comment above the block currently says the picture is hidden only when the list is null or empty. That stops being the whole truth, so I extend it to mention the switched-off case.

An alternative would be to leave the binding alone and only skip `displayImage`. That would leave an empty visible picture box in the row, which defeats the compact layout. Another alternative is a blank placeholder image. That still reserves the space and still needs a display call. Hiding the view with `View.GONE` matches what the adapter already does for articles with no images, so a text-only row looks exactly like a row for an article that never had a picture.

For the picture listener, I set the tag and the throttled listener only when `pictureShown` is true. Otherwise I clear both, with `setTag(null)` and `setOnClickListener(null)`. This matters because of recycling. A view bound first to a row with a picture and later to a row without one would otherwise keep the old listener, and the old tag would point at the previous row. The view is gone in that case so it cannot be tapped today, but clearing keeps the view's state honest. It also means the row's own listener on `itemLayout` is the only click path for text-only rows. That listener is untouched: the item tap still sets `clickedPosition` from the tag and opens the detail screen, bumping `readCount` first.

`onImageClick` gets an early return when `showImages` is false. The picture view is never visible in that mode, so the return mainly covers direct calls from outside. It keeps the promise in the task that nothing opens the image browser while pictures are off. I deliberately leave the `ArrayList` cast, the extra names and the start index 0 as they are. Those are separate concerns, and changing them would alter what the browser receives in the normal case.

Edge cases follow. An article with a null or empty image list behaves as before whatever the flag says: the picture is gone. The only difference is that its picture listener is now cleared instead of set. With pictures on, an article that has images binds exactly as today: visible picture, first URL loaded, same listener. If pictures are switched off while a load for a recycled view is still in flight, the loader may still finish into a view that is gone. That is invisible and costs nothing extra. I don't add a cancel call, because the file doesn't use one today. The `position == 0` separator line and the read count are independent of the flag.

Take an example of an article whose image list holds two URLs, a and b. Under the present code the row shows `picView` loading a. Tapping the picture opens the browser with both URLs at index 0, and tapping elsewhere on the row opens the detail screen. With the new code and the default true, all of that stays the same. Built with false, or after `setShowImages(false)` and a refresh, the same row has `picView` gone and no load of a is requested. `picView` has no listener, and tapping the row still opens the detail screen with `readCount` raised by one.

A second example is an article with `getImage()` returning null. Present and new code both hide the picture. Before, `picView` still got a tag and a listener; now both are null. Nothing a user can reach differs.

A test should pin down the following. The three-argument constructor leaves `isShowImages()` true. With pictures off, binding a row whose article has images leaves `picView` at `View.GONE` and never calls the image loader. The picture view then carries no click listener, and `onImageClick` does not start an activity. With pictures on, binding still makes the view visible and loads the first URL. It should also cover flipping the flag and rebinding the same recycled view in both directions, so that visibility and listener follow the latest value.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Adapter for the article list. Article pictures can be switched off so that rows are shown
+ * as text only, without loading any image.
+ */
 public class ArticleListAdapter extends ItemAdapter<ArticleInfo>
         implements View.OnClickListener {
 
@@ -29,9 +33,31 @@
     int clickedPosition;
     int defaultIndex = 0;
 
+    // When false the rows are text only: no picture is loaded or shown and nothing opens the
+    // image browser. Useful for data-saving or compact list modes.
+    private boolean showImages = true;
+
     public ArticleListAdapter(Fragment fragment, Context context, List<ArticleInfo> list) {
+        this(fragment, context, list, true);
+    }
+
+    public ArticleListAdapter(Fragment fragment, Context context, List<ArticleInfo> list,
+                              boolean showImages) {
         super(context, list);
         this.fragment = fragment;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches the article pictures on or off. The change applies to rows bound after the
+     * call, so the owner refreshes the list to update the rows already on screen.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -57,8 +83,10 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
 
-        // Only the first image is shown. The picture is hidden when the list is null or empty.
-        if (info.getImage() != null && info.getImage().size() > 0) {
+        // Only the first image is shown. The picture is hidden when the list is null or empty,
+        // and always when images are switched off for this adapter.
+        final boolean pictureShown = showImages && hasImages(info);
+        if (pictureShown) {
             holder.picView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(info.getImage().get(0), (holder.picView), BitmapUtils.itemIconDisplayOptions());
         } else {
@@ -93,14 +121,21 @@
             }
         });
 
-        holder.picView.setTag(position);
-        holder.picView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                clickedPosition = (Integer) v.getTag();
-                onImageClick(v);
-            }
-        });
+        // Without a picture there is nothing to browse, so the listener left by an earlier bind of
+        // this recycled view is cleared.
+        if (pictureShown) {
+            holder.picView.setTag(position);
+            holder.picView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onItemClick(View v) {
+                    clickedPosition = (Integer) v.getTag();
+                    onImageClick(v);
+                }
+            });
+        } else {
+            holder.picView.setTag(null);
+            holder.picView.setOnClickListener(null);
+        }
     }
 
 
@@ -125,7 +160,13 @@
         return view;
     }
 
+    private static boolean hasImages(ArticleInfo info) {
+        return info.getImage() != null && info.getImage().size() > 0;
+    }
+
     public void onImageClick(View view) {
+        // Text-only mode never opens the browser, even if this is called directly.
+        if (!showImages) return;
         ArticleInfo info = (ArticleInfo) getItem(clickedPosition);
         if (info != null) {
             Intent intent = new Intent(context, ImageBrowserActivity.class);
